The feedback screen behaves badly once the user moves past the first page. Links inside the feedback page are not kept in the app's own web view; they are handed to whatever handles them outside the app. A rotation or other configuration change throws away the page the user was on and reloads the start page. The on-screen back arrow always leaves the screen, even when there is an earlier page to return to. Users can lose half-finished feedback this way. Browsing should stay on the screen, survive configuration changes, and the back arrow should step back through pages before leaving.

Today `onViewCreated` does the same three things with the WebView on every call. It enables JavaScript, loads `getString(R.string.feedback_url)` and wires `imgBack` so that it always calls `fragmentChannel.onBackClicked()`. No WebViewClient is set. With no client, a navigation that the page starts is offered to the system instead of being loaded in place. The user can end up outside the app in the middle of a feedback flow.

Configuration changes are the second problem. The `savedInstanceState` passed to `onViewCreated` is ignored, and nothing is ever written to the saved state. When the view is rebuilt after a rotation, the WebView starts empty and the URL is loaded again from the top. The back arrow is the third problem. It never checks whether the WebView has history, so one tap on a second page closes the whole screen.

To keep navigation in place I set a plain `new WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, which means the WebView loads the link itself. That is exactly what is wanted, and it avoids overriding a callback whose signature depends on the API level. Filtering by host, so that some links go out to a browser, would mean building intents and picking a host list. That is a separate decision and nothing in this file calls for it.

For state I use the WebView's own `saveState` and `restoreState` rather than just remembering the last URL. Those calls keep the whole back/forward list, so the back arrow still works after a rotation. The saved state goes into a nested Bundle under a private key, `WEB_VIEW_STATE_KEY`, written in a new `onSaveInstanceState` override. A small `restoreWebViewState` helper returns true only when a saved bundle exists and `restoreState` gives back a non-null list. Otherwise `onViewCreated` falls back to loading the feedback URL as it does today. A corrupt or rejected state therefore still shows the page.

The back arrow becomes "if `canGoBack()` then `goBack()`, else `onBackClicked()`". The system back key is probably routed through the activity and `fragmentChannel`, so it is left alone here. Whether it should also walk the history still has to be checked against that routing. The header comment says the back image hands control to `fragmentChannel`, which will no longer always be true, so I rewrite it. I also adjust the JavaScript comment, because the page may now be restored rather than loaded, and the setting must come before either.

Edge cases follow. While the fragment sits on the back stack its view is destroyed, but `onSaveInstanceState` can still run. For that reason I null `binding` in a new `onDestroyView` after stopping any load, and only save state while `binding` exists. When such a fragment's view comes back, `savedInstanceState` is null and the URL loads fresh, the same as today. The language switch through `LocaleHelper` still runs before the WebView is set up. On a restore, `getString` is not reached, so the restored pages stay in whatever language they were fetched in, which is fine. Saved WebView state can be large. After process death it travels through the saved-state bundle, which is a known cost of this platform API and acceptable for one page's history.

Two examples show the difference. The user opens feedback, follows a link to a second form page, then rotates. Today the rebuilt view calls `loadUrl` again and the user is back on the start page with the form gone. With the new lines, `restoreWebViewState` finds the bundle, `restoreState` returns a list, `loadUrl` is skipped, and the second page is shown with the start page behind it. In the second example the user is on that second page and taps `imgBack`. Today `onBackClicked()` closes the screen. Now `canGoBack()` is true and the WebView returns to the start page. A second tap finds no history and calls `onBackClicked()`.

A test should pin down three things. A fresh start loads the feedback URL. A state saved from a WebView with two history entries restores those entries without calling `loadUrl`. The back image calls `goBack()` while history exists and `fragmentChannel.onBackClicked()` only when it does not. The existing check that waits for `FRAGMENT_NAME` keeps working, because the name and `getFragmentName` do not change.

Nothing outside this class has to change. `MainActivity` still creates the fragment with the no-argument constructor and gets the same screen on first open. The unused private `setDefaultLanguage` stays where it is.

@@ -2,8 +2,10 @@
  * Shows the feedback page in a full-screen WebView with JavaScript enabled, after hiding the
  * bottom navigation, toolbar and drawer through fragmentChannel. When either Spanish build
  * constant equals "release" (case is ignored), the default language is switched to Spanish through
- * LocaleHelper before the URL string resource is read. The back image hands control back to
- * fragmentChannel.
+ * LocaleHelper before the URL string resource is read. Links followed inside the page open in the
+ * same WebView, and its history survives configuration changes through the saved instance state.
+ * The back image steps back through that history first and hands control back to fragmentChannel
+ * only once there is no earlier page.
  */
 package com.evvavo.breathspace.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,7 @@
 
 public class FeedbackFragment extends BaseFragment {
     public static final String FRAGMENT_NAME = "feedBackFragment";
+    private static final String WEB_VIEW_STATE_KEY = "feedbackWebViewState";
 
     FeedbackFragmentLayoutBinding binding;
 
@@ -49,17 +53,56 @@
         fragmentChannel.toggleBottomNavigation(false);
         fragmentChannel.toggleToolBar(false);
         fragmentChannel.toggleDrawer(false);
-        // JavaScript must be enabled before loadUrl for it to apply to the loaded page.
+        // JavaScript must be enabled before the page is loaded or restored for it to apply.
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.loadUrl(getString(R.string.feedback_url));
+        // Keeps links followed inside the feedback page in this WebView instead of handing
+        // them to an external browser.
+        binding.webView.setWebViewClient(new WebViewClient());
+        if (!restoreWebViewState(savedInstanceState))
+            binding.webView.loadUrl(getString(R.string.feedback_url));
         binding.imgBack.setOnClickListener(view1 -> {
-            fragmentChannel.onBackClicked();
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack();
+            } else {
+                fragmentChannel.onBackClicked();
+            }
         });
     }
 
     @Override
     public String getFragmentName() {
         return FRAGMENT_NAME;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack; the page is
+        // then loaded afresh when the view comes back.
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.webView.stopLoading();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView rejects the saved state, so the caller loads the
+     * feedback URL instead.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        return webViewState != null && binding.webView.restoreState(webViewState) != null;
     }
 
     /**
